The staff card's view has one call that switches the staff section on or off and another for the company section, each separate from the calls that fill that section in. Whoever fills the card has to work out the switch by hand. Nothing keeps it in step, so a section can open with nothing in it or stay hidden although there is text to show.

Please offer a way to hand over all the pieces of either section together and have its visibility follow from them. A company picture alone should not open the company section. Existing calls must keep working unchanged.

The view half of this contract treats a section of the card as two unrelated things. There is a switch, showStaffInfo(boolean isHasStaffInfo) or showCompanyInfo(boolean isHasCompanyInfo), and there are the separate calls that carry the text, such as showAge and showCompanyIntroduction. The parameter name says what the boolean ought to mean, namely that the section has some information, but the signature accepts whatever the caller passes.

So the rule that the switch is true exactly when something is there to show lives outside the contract, in whatever code fills the card. That code has to look at six staff strings for one section and at the company strings for the other, and do it again whenever a piece is added. If it forgets one, the section stays closed over a piece that was delivered, and nothing in the types objects.

Take a staff member with the age "29" and no other details. Today the caller has to notice that this one piece is enough and call showStaffInfo(true) before or after showAge("29"). If it tests only the school, say, it calls showStaffInfo(false), and the age goes to a section that is switched off. The reverse slip, passing true with six empty pieces, opens a section with nothing in it.

I want the value of the switch to be computed in one place, from the same pieces that are then shown. The natural unit is a small object per section that receives all the pieces in its constructor and has one method, showOn, that drives the view. With the pieces final and the switch derived inside showOn, anyone using the object cannot make the two disagree.

The obvious alternative is another method on View that takes all the pieces. An abstract one would break NewStaffFrameViewFragment, which implements this interface, until it gained a body. A default method would avoid that, but it depends on the language level the Android build allows, which I would have to check first, and it would let each view override a rule that should be the same everywhere. Classes nested in an interface are implicitly public and static, work at any language level, and ask nothing of the existing implementers.

Another option is to leave the code alone and only document the rule on the two switches. That helps a careful reader, but the computation would still be written by hand at each call site. I do add those comments, because the switches stay available for direct use, and they point to the objects that do the work.

The two sections share one need: a missing piece has to become harmless text. I put that in a small base class, Section, whose textOf turns null into an empty string and trims everything else. Trimming matters for the decision as well as for looks, because a school consisting of two spaces should not open the staff section. Since every stored piece is non-null after the constructor, the test for content is simply whether the joined strings are empty.

For the earlier example, new StaffSection("29", null, null, null, null, null).showOn(view) joins the pieces to "29", so it calls showStaffInfo(true), then showAge("29"), and then the other five show methods with empty text. With six nulls the joined text is empty, so it calls showStaffInfo(false) and returns without touching any piece.

Sending empty text for the missing pieces, rather than skipping their calls, is deliberate. The same view may be filled a second time with another card, and a skipped call would leave the first card's school beside the second card's age. When the whole section is off, I do skip the pieces, since they are not on display, and the next showOn that opens the section sets all of them again. How the fragment draws an empty sex or an empty picture id is probably unremarkable, but it still has to be checked when the presenter takes this up.

The company section needs one judgement of its own. It has three pieces, and one of them is a picture id rather than text. A picture with neither a name nor an introduction tells the reader nothing about the company, so only the name and the introduction decide. Given the picture id "c_10", a null name and an introduction of two spaces, showOn calls showCompanyInfo(false) and nothing else. Given the same picture and the name "Harbour Works", it calls showCompanyInfo(true), showCompanyAvatar("c_10"), showCompanyName("Harbour Works") and showCompanyIntroduction with empty text.

The constructor of StaffSection takes six strings in a row, which makes it possible to swap two of them. I considered a chained setter per piece, but that is a lot of code for a contract, and it would bring back the forgotten piece, because a setter left out looks the same as a piece that is missing. With a constructor, the compiler insists on all six. The order is the one in which View declares the matching show methods, and the class comment says so.

Two neighbouring comments need a word so that the scope is clear. The picture call, showCompanyAvatar, is declared directly above the staff switch, away from the company's switch, so I say which section it belongs to. The custom fields passed to showStaffOtherInfo sound like part of the staff section, yet they are a list with its own call, and I do not want anyone to expect StaffSection to carry them or to count them. The comment at the top and the one on the contract itself also mention the sections, since the contract now holds more than the two interfaces and the empty Model.

Nothing existing changes its name, signature or meaning. A presenter that sets the switches itself goes on doing so with the same effect, and the fragment has no new method to implement. Moving NewStaffFramePresenter over to the new objects is a separate step, because it means replacing whatever test it now uses, and that test may well treat some piece differently. Until then the new classes are an offer, not a change in what the card shows.

Tests can run against a recording stand-in for View, with no device involved. They should pin down that six empty, null or blank staff pieces give a single showStaffInfo(false), that each of the six alone gives showStaffInfo(true) followed by all six show calls, and that each value reaches its own method, which guards against a swap inside the constructor. For the company they should cover the picture on its own staying closed, and the name alone and the introduction alone each opening the section. One more case should show a full card and then a sparse one on the same view, and check that the second run overwrites every piece of the first.

@@ -1,7 +1,8 @@
 /*
  * Declares the staff card frame's view and presenter; its Model declares nothing. The presenter
  * loads by visiting and visited feed ids, then drives the view with one show call per piece of the
- * staff card and its company. showCompanyInfo and showStaffInfo switch whole sections on or off.
+ * staff card and its company. showCompanyInfo and showStaffInfo switch whole sections on or off;
+ * StaffSection and CompanySection take the pieces of a section together and set its switch to match.
  * Its tap handlers include opening the company's own frame and its circle.
  */
 package com.syvero.toon.business.frame.contract;
@@ -16,7 +17,8 @@
 import com.syvero.toon.common.base.IBasePresenter;
 
 /**
- * Ties the staff card frame to its presenter.
+ * Ties the staff card frame to its presenter, and holds the sections that can be shown on the
+ * frame in one go.
  */
 public interface StaffFrameContract {
 
@@ -42,7 +44,8 @@
 
         /**
          * Takes a list of CustomFieldBean such as StaffFrameBean.getOtherInfo returns, in which
-         * each name is a field id written as text.
+         * each name is a field id written as text. StaffSection does not carry these fields; they
+         * are shown by this call alone.
          */
         void showStaffOtherInfo(List<CustomFieldBean> customFields);
 
@@ -52,8 +55,15 @@
          */
         void showPluginAndApp(List registerAppOrLink, int cardType);
 
+        /**
+         * Belongs to the company section, although it is declared apart from its other pieces.
+         */
         void showCompanyAvatar(String companyAvatarId);
 
+        /**
+         * Switches the staff section on or off. A direct caller has to see to it that the value
+         * fits the pieces; StaffSection works it out from them.
+         */
         void showStaffInfo(boolean isHasStaffInfo);
 
         void showAge(String age);
@@ -72,6 +82,10 @@
 
         void showCompanyIntroduction(String companyIntroduction);
 
+        /**
+         * Switches the company section on or off. A direct caller has to see to it that the value
+         * fits the pieces; CompanySection works it out from them.
+         */
         void showCompanyInfo(boolean isHasCompanyInfo);
 
         void showCardNo(String cardNo);
@@ -96,6 +110,87 @@
 
     }
 
+    /**
+     * A part of the card that has its own switch in View. It takes all its pieces at once, so that
+     * the switch always follows from them.
+     */
+    abstract class Section {
+        /**
+         * Sets the switch and, if the section is on, passes on every piece. A missing piece goes
+         * out as empty text, so that nothing of an earlier card stays behind.
+         */
+        public abstract void showOn(View view);
+
+        static String textOf(String piece) {
+            return piece == null ? "" : piece.trim();
+        }
+    }
+
+    /**
+     * The staff section, on as soon as one piece has text. The pieces come in the order in which
+     * View declares their show methods.
+     */
+    final class StaffSection extends Section {
+        private final String age;
+        private final String constellation;
+        private final String sex;
+        private final String yearswork;
+        private final String honor;
+        private final String school;
+
+        public StaffSection(String age, String constellation, String sex, String yearswork,
+                            String honor, String school) {
+            this.age = textOf(age);
+            this.constellation = textOf(constellation);
+            this.sex = textOf(sex);
+            this.yearswork = textOf(yearswork);
+            this.honor = textOf(honor);
+            this.school = textOf(school);
+        }
+
+        @Override
+        public void showOn(View view) {
+            boolean hasInfo = !(age + constellation + sex + yearswork + honor + school).isEmpty();
+            view.showStaffInfo(hasInfo);
+            if (hasInfo) {
+                view.showAge(age);
+                view.showConstellation(constellation);
+                view.showSex(sex);
+                view.showYearswork(yearswork);
+                view.showHonor(honor);
+                view.showSchool(school);
+            }
+        }
+    }
+
+    /**
+     * The company section, on if there is a name or an introduction. The avatar alone does not
+     * switch it on.
+     */
+    final class CompanySection extends Section {
+        private final String companyAvatarId;
+        private final String companyName;
+        private final String companyIntroduction;
+
+        public CompanySection(String companyAvatarId, String companyName,
+                              String companyIntroduction) {
+            this.companyAvatarId = textOf(companyAvatarId);
+            this.companyName = textOf(companyName);
+            this.companyIntroduction = textOf(companyIntroduction);
+        }
+
+        @Override
+        public void showOn(View view) {
+            boolean hasInfo = !(companyName + companyIntroduction).isEmpty();
+            view.showCompanyInfo(hasInfo);
+            if (hasInfo) {
+                view.showCompanyAvatar(companyAvatarId);
+                view.showCompanyName(companyName);
+                view.showCompanyIntroduction(companyIntroduction);
+            }
+        }
+    }
+
     interface Presenter extends IBasePresenter {
         /**
          * Takes the visiting feed id first and the visited one second, as in the other frames.
